This object.sort.split layout pairs each of its six select images with a display image and splits them into an a half and a b half. That pairing lives only in the entry names. Any game code that moves an item to its place, or plays the right hint animation after a drop, has to rebuild names like display_b_c or animationBoard_a from strings itself. A typo there fails silently.

The layout should be able to answer two questions by itself. Where does a given select item end up? Which half's hint animation belongs to a select or display item? Names that are not items of the layout should get no answer.

The constructor fills `data` with 21 `JadeAssetInfo` entries. Each carries a name, a type, a path and two centred coordinates. Six of them are select entries, `select_a_a` through `select_b_c`. Six are display entries with the same suffixes. Two are the SPINE entries `animationBoard_a` and `animationBoard_b`. The layout only works if `select_b_c` ends at `display_b_c` and belongs to the b half, whose hint animation is `animationBoard_b`. Nothing in the class says so except the naming. The array is just a flat list, and the class offers nothing beyond `TYPE` and the constructor.

I want two static lookups on the class. The first maps a select name to its display name. The second maps a select or display name to the hint animation of its half. I make them static because they depend only on the naming scheme, not on any particular constructed `data` array. Callers then need no instance, and each new construction still builds its own array as before.

I could walk `data` and compare names, but the only API of `JadeAssetInfo` I can rely on from here is the five-argument constructor and the `data` field. I would be guessing at a name getter. Building the answer from the name is enough, and it stays honest if I validate the suffix strictly.

The shared piece is a private `groupOf`. It strips either the `select_` or the `display_` prefix and accepts only a suffix matching `[ab]_[abc]`. That is exactly the six pairs in this array. It then returns the first letter as the group. `getDisplayName` additionally requires the select prefix, so asking for the display of a display entry yields null instead of echoing it back. `getAnimationName` accepts either prefix. I put the two prefixes in public constants so the game code can use the same strings when it builds names. They are `final`, unlike `TYPE`, because nothing should reassign them. `TYPE` itself stays as it is.

Some examples. Today, code holding "select_b_c" can only concatenate strings to find its target. With the lookups, `getDisplayName("select_b_c")` gives "display_b_c" and `getAnimationName("select_b_c")` gives "animationBoard_b". `getAnimationName("display_a_b")` gives "animationBoard_a". `getDisplayName("display_a_b")` gives null, because it is not a select entry. `getDisplayName("select_c_a")` gives null, because there is no group c. So do "select_a_d", "board" and "hint_word_a". A null argument throws from `startsWith`. That matches how the rest of this code treats names, which are never null in the array, so I add no special case.

Besides the methods, the file comment at the top and the comment inside the constructor describe the entries. I extend both so they state the pairing rule and that the class now answers those lookups. That keeps them from reading as if the names were the only record of it. The `data` entries themselves, their order, positions and paths stay exactly as they are. Anything that reads the array sees no difference.

A test should pin down all six select names mapping to their displays and every select and display name mapping to the matching animation. It should also check the null cases: a display name passed to `getDisplayName`, an unknown group letter, an out-of-range item letter, and non-item names such as "board" or "animationBoard_a". Finally, every name either lookup returns should actually appear among the names the constructor passes into `data`, so the lookups and the array cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one object.sort.split layout in 21 entries: scene13 left and right halves with
  * board13, two hint boards and words, six select and six display images, and two SPINE hint
- * animations. Unlike most of the other layouts, scene_b sits at x 975.
+ * animations. Unlike most of the other layouts, scene_b sits at x 975. Each select entry pairs
+ * with the display entry of the same suffix, and the class can name that display entry and the
+ * hint animation of the half an item belongs to.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -17,6 +19,12 @@
          */
         public static String TYPE = "object.sort.split";
 
+        /** Name prefix of the items that start on the board. */
+        public static final String SELECT_PREFIX = "select_";
+
+        /** Name prefix of the places the items end at in the two scene halves. */
+        public static final String DISPLAY_PREFIX = "display_";
+
         /**
          * Builds a new data array on each construction.
          */
@@ -25,7 +33,8 @@
             // The hint boards sit at 217 and 993 with y 51, and their words sit at 212 and 987
             // with y 80; both match the other layouts. The select x values run from 519 to 679,
             // display_a from 120 to 323, and display_b from 889 to 1051, splitting the two groups
-            // either side of the board at 600.
+            // either side of the board at 600. A select entry ends at the display entry with the
+            // same suffix, and its first suffix letter picks the half and its hint animation.
             this.data = new JadeAssetInfo[] {
 
                     // 场景信息
@@ -60,4 +69,39 @@
             };
         }
 
+        /**
+         * Returns the display entry paired with a select entry, for example display_b_c for
+         * select_b_c, or null when the name is not one of the six select entries.
+         */
+        public static String getDisplayName(String selectName) {
+            if (!selectName.startsWith(SELECT_PREFIX) || groupOf(selectName) == null) {
+                return null;
+            }
+            return DISPLAY_PREFIX + selectName.substring(SELECT_PREFIX.length());
+        }
+
+        /**
+         * Returns the hint animation of the half a select or display entry belongs to,
+         * animationBoard_a or animationBoard_b, or null for any other name.
+         */
+        public static String getAnimationName(String itemName) {
+            String group = groupOf(itemName);
+            return group == null ? null : "animationBoard_" + group;
+        }
+
+        /**
+         * Returns "a" or "b" for a select or display entry of this layout, otherwise null.
+         */
+        private static String groupOf(String itemName) {
+            String suffix;
+            if (itemName.startsWith(SELECT_PREFIX)) {
+                suffix = itemName.substring(SELECT_PREFIX.length());
+            } else if (itemName.startsWith(DISPLAY_PREFIX)) {
+                suffix = itemName.substring(DISPLAY_PREFIX.length());
+            } else {
+                return null;
+            }
+            return suffix.matches("[ab]_[abc]") ? suffix.substring(0, 1) : null;
+        }
+
     }
